The SMF daily agent handles its writer thread's lifecycle poorly. Records that come in from the remote service before start() has run, or after stop(), are thrown away with only a warning. Calling start() a second time leaves the earlier writer running where stop() can no longer reach it.

The agent should hold records while no writer is running and hand them, in arrival order, to the next writer it starts. That hold needs a sensible upper limit. Only one writer should ever be running. The state report should show how many records are waiting and how many had to be discarded.

The agent owns one writer thread in `_writerThread`. `start(Configuration)` and `start()` both assign a freshly built `SmfWriterThread` to that field and start it. `stop()` calls `shutdown()` on whatever the field points to and leaves the reference in place. `putData` forwards each record to the writer inside a try block. `getState` calls `isAlive()` inside a try block, so a null reference falls through the catch and is reported as not running.

Two real gaps follow from this, and the comments on the current code already admit both. First, before the first `start()` the field is null. `putData` then throws a NullPointerException, catches it, logs "Exception while trying to putData" and loses the record. The remote service is handed out independently of the writer (the worker marshals `getService()` whenever it likes), so records can arrive before `DbAgents` has started the agent. The same loss can occur after the writer thread has ended for any reason, because `putData` never checks whether the writer is still alive. Second, a second call to either `start` overwrites the field. The earlier writer keeps running, nothing holds a reference to it, and `stop()` only shuts down the newer one.

Take a record that arrives before start. Today it costs a warning plus a stack trace, and the record is gone. A later `getState` shows only `SmfDailyAgent.Writer` = "not running". With the new behaviour, `putData` finds no registered writer and appends the record to a held queue. `getState` then reports `SmfDailyAgent.HeldRecords` = "1" and `SmfDailyAgent.DroppedRecords` = "0". When `DbAgents` calls `start(_config)`, the new writer is started, receives that record before anything else, and the log says "SmfDailyAgent delivered 1 held records" followed by the usual "SmfDailyAgent is up".

Now take two calls to `start(_config)` in a row. Today two writer threads exist after the second call, and only the second is ever shut down. With the new behaviour, the second call builds its writer, shuts down the registered one, then starts and registers the new one. At most one writer stays registered, and `stop()` always reaches it.

I could fix the double start by having `start` refuse to run when a writer is already alive. But a restart with a new `Configuration` is a legitimate thing for an owner to want, and refusing would silently ignore the new settings. Retiring the old writer and bringing up the new one keeps `start` meaningful. The new writer is constructed inside the existing try block before anything is retired. So if the `SmfWriterThread` constructor throws, the old writer keeps running and the error is logged as STARTUP_ERROR exactly as today. If `writer.start()` itself throws, the old writer is already retired. In that case no writer is registered, and incoming records are held until the next successful start.

The two `start` variants differ only in which constructor they call. I move everything after construction into one private helper that both share, so the retire, start, flush and publish sequence exists once. Each public method keeps its own log line, its own try/catch and its own STARTUP_ERROR messages, and "SmfDailyAgent is up" is still logged on success.

For the held queue I want a dedicated lock object rather than the agent's monitor. `start` and `stop` are synchronized on the agent. If `putData` took that same monitor, every remote record would queue behind a slow `stop()`. The record lock guards the queue, the dropped counter and every change of `_writerThread`. The field also becomes volatile so that `getState` can read it without taking the lock. `putData` reads the writer under the lock, holds the record if the writer is null or no longer alive, and otherwise releases the lock before calling `writer.putData(cr)`. Live traffic therefore never holds the lock while inside the writer.

Ordering during startup needs care. If the new writer were published first and the backlog flushed afterwards, a record arriving in between could overtake older held ones. So the helper starts the writer, then under the record lock drains the held queue into it oldest first, and only then assigns `_writerThread`. Any `putData` that runs during the flush either waits on the lock or has already been queued, so arrival order is preserved. The cost is that remote callers wait while the backlog is delivered. That is acceptable because it only happens at startup.

The queue must not grow without bound while an agent is never started. I cap it with a constant of 10000. When it is full, the oldest record is discarded and counted, on the view that newer daily data is worth more than the oldest. A single warning is logged the first time that happens rather than one per record, which would flood the log. `getState` exposes the count so the operator can see the loss.

`stop()` now unregisters the writer under the record lock before calling `shutdown()` on it. Records arriving after that are held for a later start instead of being pushed into a thread that is going away. One race remains. A `putData` that read the writer just before `stop()` unregistered it will still hand its record to the departing writer, which is what happens today anyway. The same helper serves `start`, and I wrap the `shutdown()` call in a try/catch that logs a warning. A caller will notice one difference: an exception from `shutdown()` no longer propagates out of `stop()` to `DbAgents`. That is deliberate, because a failing old writer must not prevent a new one from starting. `shutdown()` is already called from `stop()` without a throws clause, so it declares no checked exception and catching `Exception` only affects runtime failures.

`getState` loses its exception-driven null handling in favour of an explicit check on a local copy of the volatile field. It still puts "running" or "not running" under `SmfDailyAgent.Writer`, so `DbAgents`' `putAll` receives what it did before, plus the two new numeric entries as strings. The held size and dropped count are read together under the lock so they are consistent with each other.

Several comments become false and need rewriting. The comment on `start(Configuration)` describes the orphaned writer. The comment on `putData` says the record is dropped. The comment in `getState` describes the null reference. `start()` still says it matches `start(Configuration)` apart from the configuration, which remains true. The new fields need `java.util.LinkedList`, so that import is part of the change.

A test should pin down the following. Records put before `start` arrive at the writer in order and before any later record. `getState` counts held records, then returns to zero after start. Putting one more record than the cap discards exactly the oldest one and reports one dropped. A second `start` calls `shutdown()` on the first writer. After `stop()`, records are held again and `Writer` reads "not running". A writer that has died on its own causes records to be held rather than lost.

@@ -4,6 +4,7 @@
 import com.welnomex.common.log.Log;
 import com.welnomex.model.SmfDailyRecord;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 /**
@@ -13,7 +14,14 @@
 {
     private static final String copyright = "(c) 2002 Acme Widgets Inc.\nAll Rights Reserved\n";
     private static Log _log = new Log(SmfDailyAgent.class);
-    private SmfWriterThread _writerThread;
+    private static final int MAX_HELD_RECORDS = 10000;
+    private volatile SmfWriterThread _writerThread;
+    // Records that arrive while no writer is running are held here, oldest first, and handed
+    // to the next writer that start() brings up. Guarded by _heldLock, which also guards
+    // every change of _writerThread.
+    private final Object _heldLock = new Object();
+    private final LinkedList<SmfDailyRecord> _heldRecords = new LinkedList<SmfDailyRecord>();
+    private long _droppedRecords = 0;
 
         private static volatile SmfDailyAgent instance = null;
         private SmfDailyServiceImpl service = null;
@@ -81,17 +89,17 @@
 
 
     /**
-     * Each call builds a new writer thread and replaces the reference to any earlier one, which
-     * stop() can then no longer reach.
+     * Each call builds a new writer thread. A writer that is still registered from an earlier
+     * start() is shut down first, so at most one writer runs at a time. Records held while no
+     * writer was running are handed to the new writer, in arrival order, before it takes any
+     * new ones.
      */
     public synchronized void start(Configuration _config)
     {
         _log.info("INFO", "STARTING SmfDailyAgent");
         try
         {
-            _writerThread = new SmfWriterThread(_config);
-            _writerThread.start();
-            _log.info("INFO", "SmfDailyAgent is up");
+            launchWriter(new SmfWriterThread(_config));
         }
         catch (Exception e)
         {
@@ -108,9 +116,7 @@
         _log.info("INFO", "STARTING SmfDailyAgent");
         try
         {
-            _writerThread = new SmfWriterThread();
-            _writerThread.start();
-            _log.info("INFO", "SmfDailyAgent is up");
+            launchWriter(new SmfWriterThread());
         }
         catch (Exception e)
         {
@@ -119,22 +125,97 @@
         }
     }
 
+    /**
+     * Shuts down the running writer and forgets it. Records that arrive afterwards are held
+     * until the next start().
+     */
     public synchronized void stop()
     {
         _log.info("INFO", "STOPPING SmfDailyAgent");
-        if (_writerThread != null) _writerThread.shutdown();
-    }
-
-
-    /**
-     * Before start(), _writerThread is null. The record is then dropped with a warning, and the
-     * exception never reaches the remote caller.
+        retireWriter();
+    }
+
+    /**
+     * Shuts down the current writer, if any, and publishes the new one after delivering the
+     * held records to it. Must be called with the agent's lock held.
+     */
+    private void launchWriter(SmfWriterThread writer) throws Exception
+    {
+        retireWriter();
+        writer.start();
+        synchronized (_heldLock)
+        {
+            int delivered = 0;
+            while (!_heldRecords.isEmpty())
+            {
+                SmfDailyRecord cr = _heldRecords.removeFirst();
+                try
+                {
+                    writer.putData(cr);
+                    delivered++;
+                }
+                catch (Exception e)
+                {
+                    _log.warn("WARN", "Exception while delivering a held record");
+                    _log.warn("WARN", e);
+                }
+            }
+            _writerThread = writer;
+            if (delivered > 0)
+            {
+                _log.info("INFO", "SmfDailyAgent delivered " + delivered + " held records");
+            }
+        }
+        _log.info("INFO", "SmfDailyAgent is up");
+    }
+
+    /**
+     * Unregisters the current writer so that new records are held, then shuts it down.
+     */
+    private void retireWriter()
+    {
+        SmfWriterThread old;
+        synchronized (_heldLock)
+        {
+            old = _writerThread;
+            _writerThread = null;
+        }
+        if (old != null)
+        {
+            try
+            {
+                old.shutdown();
+            }
+            catch (Exception e)
+            {
+                _log.warn("WARN", "Exception while shutting down the previous writer");
+                _log.warn("WARN", e);
+            }
+        }
+    }
+
+
+    /**
+     * While no writer is running (before start(), after stop(), or after the writer thread has
+     * ended), the record is held for the next start(). When MAX_HELD_RECORDS are already
+     * waiting, the oldest is discarded and counted. A failure inside the running writer is
+     * logged as a warning and never reaches the remote caller.
      */
     public void putData(SmfDailyRecord cr)
     {
+        SmfWriterThread writer;
+        synchronized (_heldLock)
+        {
+            writer = _writerThread;
+            if (writer == null || !writer.isAlive())
+            {
+                holdRecord(cr);
+                return;
+            }
+        }
         try
         {
-            _writerThread.putData(cr);
+            writer.putData(cr);
         }
         catch (Exception e)
         {
@@ -143,18 +224,36 @@
         }
     }
 
+    /**
+     * Appends a record to the held queue, discarding the oldest one when the queue is full.
+     * Must be called with _heldLock held.
+     */
+    private void holdRecord(SmfDailyRecord cr)
+    {
+        if (_heldRecords.size() >= MAX_HELD_RECORDS)
+        {
+            _heldRecords.removeFirst();
+            _droppedRecords++;
+            if (_droppedRecords == 1)
+            {
+                _log.warn("WARN", "SmfDailyAgent held queue is full, discarding oldest records");
+            }
+        }
+        _heldRecords.addLast(cr);
+    }
+
     public Properties getState ()
     {
         Properties state = new Properties();
-        boolean alive = false;
-        try
-        {
-            // If no writer was ever started, the null reference is reported as not running.
-            alive = _writerThread.isAlive();
-        }
-        catch (Exception e)
-        {
-            alive =  false;
+        // With no registered writer (never started, or stopped), it is reported as not running.
+        SmfWriterThread writer = _writerThread;
+        boolean alive = (writer != null && writer.isAlive());
+        int held;
+        long dropped;
+        synchronized (_heldLock)
+        {
+            held = _heldRecords.size();
+            dropped = _droppedRecords;
         }
 
         if (alive)
@@ -165,6 +264,8 @@
         {
             state.put ("SmfDailyAgent.Writer", "not running");
         }
+        state.put ("SmfDailyAgent.HeldRecords", String.valueOf(held));
+        state.put ("SmfDailyAgent.DroppedRecords", String.valueOf(dropped));
 
         return (state);
     }
